Every lookup that simply finds no matching state for a client is reported as an error today. Both lookups print an "Error:" line naming an index exception, even though "no row" is a normal answer that callers already expect as null. Ordinary misses therefore flood the output, and real fetch failures are lost among them. Separately, the `return` inside `finally` hides even JVM errors such as running out of memory.

A miss should quietly give null. Only a genuine fetch failure should be printed, also giving null. Errors should reach the caller.

Both `buscarid_sub` and `buscaridcli_Estados` follow the same pattern. They bind the parameters, call `getResultList()`, and take `clienteslist.get(clienteslist.size()-1)` inside a try whose catch prints `"Error: "+e`. The finally block then returns `estadoCliente`. When the query matches nothing, the list is empty and the index is -1. `get(-1)` throws, and the catch prints the exception. The method returns null only because the variable was never assigned.

The existing comment even admits this, saying the empty case "gives get(-1), whose exception is caught and leaves null". So the value returned is right, but the route to it is wrong. A normal "not found" travels through exception handling and is written to stdout as an error.

This matters in practice. The report code calls `buscarid_sub` and checks the result for null before falling back to `buscaridcli_Estados`, which it also checks for null. A null is therefore an expected, frequent answer that drives the report's branching. A client with no sub-state row is not a fault. Yet each such client adds an "Error:" line. Anyone reading the output for real failures, such as a broken connection or a bad mapping, has to sift through one spurious line per miss.

The second weakness is the `return` in `finally`. The catch only handles `Exception`. Anything else thrown from `getResultList()` is an `Error`, for example `OutOfMemoryError` or `StackOverflowError`. The return in finally discards that throwable, so the method hands back null as if nothing happened. A null here means "no state" to the report, so a dying JVM would quietly produce wrong report rows. Returning after the try/catch instead lets such errors propagate, while every `Exception` still ends in a printed line and null, as now.

The fetch logic is identical in both methods. I will move it into one private helper, `ultimoEstado(Query q)`, placed after the constructor. It calls `getResultList()` and takes the last element only when the list is not empty. It prints and swallows only `Exception`, and returns after the try/catch rather than from finally. Each public method keeps building and binding its own query, then assigns `estadoCliente=ultimoEstado(q)` and returns it.

I considered simply adding an `isEmpty()` check in both places and leaving the finally blocks. That would fix the noise but keep the swallowed errors, and it would repeat the same correction twice. Wrapping the parameter binding in the try as well would be a different change. Today a misnamed parameter throws to the caller, which is a loud signal of a programming mistake, and nothing asks for that to change. So `createNamedQuery` and `setParameter` stay where they are, outside any try.

The public signatures, the named query strings, the parameter names and the choice of the last element all stay as they are. The result still depends on the query's ordering, and the comment saying so moves into the helper. The `"Error: "+e` message text is unchanged for real failures.

Several comments become false or misleading and need mending. The class header says both methods return null when fetching fails or finds nothing. That stays true, but it should now say a miss prints nothing. The comment above the first query says `setParameter` runs "outside the try block". There is no try block in that method any more, so it should say the binding happens before the fetch and an unknown name still throws. The Javadoc of `buscaridcli_Estados` makes the same claim about the try block and needs the same adjustment. The comment about returning from finally goes away with the finally block.

Two examples show the difference. Take a client with one sub-state row described "sub nuevo". The list has size 1, so `get(0)` returns that row under both the current and the new lines, with no output either way. Now take the same client looked up with a sub-state it has no row for, say the quiebra case. Today the list is empty, `get(-1)` throws an index exception, one "Error: java.lang..." line is printed, and null is returned. With the new lines the `isEmpty()` check skips the `get`, nothing is printed, and null is returned. Callers see exactly the same value in both cases.

The existing tests keep passing. The "sub nuevo" and "estado nuevo" descriptions still come back, the quiebra lookup still gives null, and the shared-factory assertion is untouched because the constructor does not change. A useful additional test would capture `System.out` around the quiebra lookup and assert that nothing is written. Another could feed the helper, through either public method, a query whose fetch throws an `Error` and assert that the error reaches the caller rather than turning into null.

@@ -1,7 +1,8 @@
 /*
  * Looks up client state records through two named queries keyed by client plus either sub-state or
  * state, each also bound to a date. Both return the last row of the result, or null when fetching
- * fails or finds nothing. The static EntityManagerFactory is created on first construction and
+ * fails or finds nothing; finding nothing is an ordinary miss and prints nothing, while a failing
+ * fetch prints an error line. The static EntityManagerFactory is created on first construction and
  * shared by every instance of this class, while each instance holds its own EntityManager.
  */
 package bsnc.dao;
@@ -41,11 +42,30 @@
         em=factory.createEntityManager();
     }
 
+    /**
+     * Runs a lookup query and gives its last row. An empty result is an ordinary miss: it gives
+     * null without printing anything. Only an exception from the fetch itself is reported, and
+     * it also gives null. Errors are not caught and reach the caller.
+     */
+    private EstadosCliente ultimoEstado(Query q){
+        EstadosCliente estadoCliente=null;
+        try{
+          List<EstadosCliente> clienteslist = q.getResultList();
+          // Takes the last element, so the result depends on the query's ordering.
+          if (!clienteslist.isEmpty()) {
+              estadoCliente=clienteslist.get(clienteslist.size()-1);
+          }
+        }catch(Exception e){
+           System.out.println("Error: "+e);
+        }
+        return estadoCliente;
+    }
+
     
     public EstadosCliente buscarid_sub(Clientes id_cliente,SubEstado subestado, Date fecha){
       
         // The named query must declare id_cliente, idsubestado and fecha; setParameter runs
-        // outside the try block, so an unknown name throws to the caller.
+        // before the fetch and is not caught, so an unknown name throws to the caller.
         Query q = em.createNamedQuery("EstadosCliente.findByIdcliente&idsubestado");
         q.setParameter("id_cliente", id_cliente);
         q.setParameter("idsubestado", subestado);
@@ -55,25 +75,15 @@
         EstadosCliente estadoCliente=null;
         
     
-        try{
-          List<EstadosCliente> clienteslist = q.getResultList();
-          // Takes the last element, so the result depends on the query's ordering; an empty list
-          // gives get(-1), whose exception is caught and leaves null.
-          estadoCliente=clienteslist.get(clienteslist.size()-1);
-            
-        }catch(Exception e){
-           System.out.println("Error: "+e);
-        }finally {
-         // Returning from finally makes null the result of any caught failure, and nothing is
-         // rethrown.
-         return estadoCliente;                
-        }
+        // A miss gives null silently; a failing fetch prints an error and gives null.
+        estadoCliente=ultimoEstado(q);
+        return estadoCliente;
     }
     
     
     /**
      * Same lookup as buscarid_sub, but filtered by state instead of sub-state, with its parameters
-     * also bound outside the try block.
+     * also bound before the fetch and not caught.
      */
     public EstadosCliente buscaridcli_Estados(Clientes id_cliente,Estados estado,Date fecha){
         
@@ -83,14 +93,8 @@
         q.setParameter("fecha",fecha);
         EstadosCliente estadoCliente=null;
     
-        try{
-          List<EstadosCliente> clienteslist = q.getResultList();
-          estadoCliente=clienteslist.get(clienteslist.size()-1);
-          }catch(Exception e){
-           System.out.println("Error: "+e);
-        }finally {
-          return estadoCliente;                
-        }
+        estadoCliente=ultimoEstado(q);
+        return estadoCliente;
     
     }
 
